An interrupted wallpaper download or legacy migration can leave a truncated file at its final path. Since any non-empty file counts as valid, that file is then used as if it were complete. A failed HTTP transfer can also destroy a good file that was already there.

The target path should only ever hold a complete file. When a download or migration fails, whatever was at the target should stay untouched, though a forced or URL-changed refresh must still drop the stale file first. Leftovers from killed processes should not pile up. Return values stay as they are, and migration failures still throw.

The weakness comes from two facts that do not fit together. Validity in this object means that a file exists and has a non-zero length, and the content is not checked. At the same time, every source in downloadFile is handed destFile, which is the final path itself. From the first byte written until the last one, the target is therefore an incomplete file that already passes as a valid one.

The current code handles one form of this. When the HTTP transfer throws, downloadViaHttp deletes outFile and rethrows, and its comment says that a truncated non-empty file would otherwise be accepted. That cleanup only runs if the process survives. Android kills background processes freely, and a kill in the middle of input.copyTo(output) runs no catch block at all.

Take a video of 8,000,000 bytes, an empty target path, and a process that dies after 3,000,000 bytes. Under the present lines the target now has a length of 3,000,000 and counts as valid, so later checks accept a broken video and nothing triggers a repair. What I want is that the target still does not exist after the same kill, so that the next check asks for the download again.

The cleanup also does harm in the opposite case. The try block covers connection.inputStream, and HttpURLConnection throws from that getter when the server answers with 404. Suppose the target already holds a good file of 5,000,000 bytes and the new request gets a 404. No byte has been written, yet the catch block deletes outFile, so downloadFile returns false and the good file is gone. If the failure happens in connection.connect() instead, that catch block is never entered and the HTTP step leaves the file alone. Whether the old file survives depends on which call failed, and no caller can reason about that.

The remedy is to let the sources write somewhere else and to give the bytes their final name only when they are complete. I create a part file in the target's own directory, pass it to all three sources in place of destFile, and rename it over the target at the end. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. In the 404 example the part file is never even created, downloadFile still returns false, and the 5,000,000 bytes remain where they were.

I considered using the cache directory for the part file, since the system can clear it. It may lie on a different volume from the target, though, and renameTo fails across volumes. Falling back to a copy would bring back the partial target that I am trying to remove. I also considered comparing the length with Content-Length, but that would only cover the HTTP source, and it would not protect the old file while the new one is being written.

The name of the part file needs some care. A fixed name such as the target name plus a suffix would let two concurrent downloads of the same target write into one part file, and the first to finish would rename it while the other was still writing. A random UUID gives each call its own file, and the last rename wins with a complete file. I leave the target's name out of it, because a target name close to the file system's length limit would otherwise produce a part name that cannot be created.

Random names have a cost: a killed process leaves a part file that no later call will overwrite. So each download or migration first removes part files in the same directory that have not been modified for an hour. The HTTP read timeout is 30 s, so a live transfer touches its file far more often than that, and a concurrent download is not swept away. The filter requires both the prefix and the suffix of our own names, so other files in the directory are not affected.

In downloadFile the part file is deleted in a finally block, which covers early returns, a false result and exceptions alike. After a successful rename the part path no longer exists and the delete does nothing. This makes the catch block in downloadViaHttp redundant, so that function can simply let the exception pass. Its outFile is now always a part file that the caller cleans up, and downloadFile still turns every exception into false.

The delete in ensureCachedFile has to stay, and it has to stay before the download. When the URL has changed, the old content must not pass for the new content if every source fails. Since downloadFile will now preserve an existing target on failure, that early delete becomes the only thing that guarantees this. I extend the comment there to say so, because the delete could otherwise look like an oversight next to the new behaviour.

migrateLegacyFile has the same flaw in a more lasting form. It copies straight onto the target, and it returns immediately when the target is valid. If the copy of an 8,000,000 byte legacy file is cut off at 3,000,000, the next call sees a valid target and never tries again, although the intact original may still be there. Routing it through a part file means the next call finds no valid target and repeats the copy. Errors from copyTo already propagate to the caller, so a failed rename should not be silent either, and I throw an IOException for it.

For callers the boolean results keep their meaning. The preview cache branch still returns false without trying HTTP when the copy reports success but the file is empty, because the length is checked again before the rename. What changes is that a false result from downloadFile now always leaves an existing target in place. ClockWallpaperStore, GravityWallpaperStore and LenticularWallpaperStore branch on that result, so they are probably unaffected, but any caller that checks only the file after a failed download of a different URL still has to be checked.

Three limits remain. Replacing a file now needs room for the old and the new content at the same time, so a nearly full device can fail where overwriting in place would have succeeded, but it then keeps the old file. The part file also needs a directory that accepts its suffix. That holds for app-private directories, which these paths probably are, but a caller that targets a shared media folder would have to be checked. I do not force the data to disk before the rename, so a sudden power loss is outside this guarantee.

Tests should pin down the state of the directory as well as the return value. With a local server that answers 404, downloadFile should return false and an existing target should keep its bytes. With a server that drops the connection halfway, an empty target should stay absent and no part file should remain. A part file dated two hours back should disappear on the next download, while one dated a minute back should survive. For migrateLegacyFile, a valid target should stay as it is, and a successful migration should leave exactly the legacy bytes at the target.

@@ -1,8 +1,10 @@
 /*
  * Copies a remote file to a local path and prefers existing caches to the network. It tries
  * Glide's disk cache first, then WallpaperVideoCache, then a plain HTTP download. Every step
- * counts success as a file that exists and is non-empty. ensureCachedFile decides whether a
- * download is needed at all. migrateLegacyFile fills an empty target from an older path.
+ * counts success as a file that exists and is non-empty. The bytes are collected in a part file
+ * next to the target and renamed over it once complete, so the target path never holds a half
+ * written file. ensureCachedFile decides whether a download is needed at all. migrateLegacyFile
+ * fills an empty target from an older path in the same way.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.store
 
@@ -12,14 +14,25 @@
 import com.prirovio.fundesktopcomponent.wallpaper.cache.WallpaperVideoCache
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 /**
  * 壁纸文件工具：判断/下载（优先复用 Glide 磁盘缓存，次选视频预览缓存，最后 HTTP）。
  */
 object WallpaperFileHelper {
     private const val LOG_TAG = "WallpaperDownload"
+
+    // A part file is named independently of the target, so a long target name cannot push it over
+    // the file system's name limit. The leading dot keeps it out of media scans.
+    private const val PART_PREFIX = ".wallpaper-"
+    private const val PART_SUFFIX = ".part"
+
+    // A running transfer touches its part file far more often than this, because a stalled HTTP
+    // read times out after 30 s. Anything older was left behind by a process that died.
+    private const val ABANDONED_PART_AGE_MS = 60 * 60 * 1000L
 
     /**
      * Only existence and a non-zero length are checked, not the content.
@@ -55,7 +68,8 @@
             return true
         }
         // The stale file is deleted only on a forced or URL-changed refresh. If every source then
-        // fails, the old content cannot pass as valid.
+        // fails, the old content cannot pass as valid. downloadFile keeps an existing target when
+        // it fails, so this delete is the only thing that removes the stale content.
         if (forceRefresh || (!previousVideoUrl.isNullOrBlank() && previousVideoUrl != videoUrl)) {
             runCatching { File(localPath).delete() }
         }
@@ -65,42 +79,45 @@
     /**
      * 下载文件到指定路径。
      * 依次尝试：Glide 磁盘缓存、视频预览缓存、HTTP。
+     * 数据先写入同目录的临时文件，完整后再改名到目标路径；失败时目标路径原有文件保持不变。
      * 调用方应在非主线程内调用。
      */
     fun downloadFile(context: Context, url: String, outPath: String): Boolean {
-        // Any exception, including the one downloadViaHttp rethrows, is caught here and reported
-        // as false.
+        // Any exception, including those from downloadViaHttp, is caught here and reported as
+        // false. The part file is gone afterwards in every case, either renamed or deleted.
+        val destFile = File(outPath)
+        val partFile = newPartFile(destFile)
         return try {
             val appContext = context.applicationContext
-            val destFile = File(outPath)
             val dir = destFile.parentFile
             dir?.mkdirs()
+            dir?.let { sweepAbandonedParts(it) }
             // 开始前打日志
             L.d("$LOG_TAG start url=$url out=$outPath")
 
-            // Each source returns early on success, and the result is checked again by file
-            // length.
-            if (copyFromGlideCache(appContext, url, destFile)) {
-                L.d("$LOG_TAG source=GlideCache size=${destFile.length()} url=$url")
-                return isValidFile(outPath)
+            // Each source fills the part file and returns early on success. publishPart checks the
+            // length again before it replaces the target.
+            if (copyFromGlideCache(appContext, url, partFile)) {
+                L.d("$LOG_TAG source=GlideCache size=${partFile.length()} url=$url")
+                return publishPart(partFile, destFile)
             }
             L.d("$LOG_TAG miss=GlideCache url=$url")
 
             // 记录拷贝前预览缓存的状态，便于和下面日志对照
             val previewBefore = WallpaperVideoCache.describeCachedSpan(appContext, url)
             L.d("$LOG_TAG VideoPreviewCache before=$previewBefore url=$url")
-            if (WallpaperVideoCache.copyToFile(appContext, url, destFile)) {
+            if (WallpaperVideoCache.copyToFile(appContext, url, partFile)) {
                 L.d(
                     "$LOG_TAG source=VideoPreviewCache before=$previewBefore " +
-                        "size=${destFile.length()} url=$url " +
+                        "size=${partFile.length()} url=$url " +
                         "(before>0 表示复用了预览缓存，缺口会补拉网络)"
                 )
-                return isValidFile(outPath)
+                return publishPart(partFile, destFile)
             }
             L.d("$LOG_TAG miss=VideoPreviewCache, fallback=Http url=$url")
 
             var ok = false
-            if (downloadViaHttp(url, destFile) && isValidFile(outPath)) {
+            if (downloadViaHttp(url, partFile) && publishPart(partFile, destFile)) {
                 ok = true
                 L.d("$LOG_TAG source=HttpDownload size=${destFile.length()} url=$url")
             } else {
@@ -110,6 +127,8 @@
         } catch (e: Exception) {
             L.e("$LOG_TAG download error: ${e.message}")
             false
+        } finally {
+            runCatching { partFile.delete() }
         }
     }
 
@@ -144,30 +163,56 @@
             readTimeout = 30000
         }
         connection.connect()
-        try {
-            connection.inputStream.use { input ->
-                FileOutputStream(outFile).use { output -> input.copyTo(output) }
-            }
-        } catch (e: Exception) {
-            // The partial file is removed before rethrowing, because isValidFile would otherwise
-            // accept a truncated non-empty file.
-            runCatching { outFile.delete() }
-            throw e
+        // outFile is the caller's part file. If the transfer breaks off, the caller deletes it.
+        connection.inputStream.use { input ->
+            FileOutputStream(outFile).use { output -> input.copyTo(output) }
         }
         return outFile.exists() && outFile.length() > 0
+    }
+
+    /** 目标文件同目录下的临时文件，名字唯一，避免并发写入互相覆盖 */
+    private fun newPartFile(destFile: File): File =
+        File(destFile.parentFile, "$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX")
+
+    /** 将写完的临时文件改名为目标文件，已有的目标文件会被替换 */
+    private fun publishPart(partFile: File, destFile: File): Boolean {
+        // Both files are in the same directory, so the rename stays on one file system and
+        // replaces the target in one step. On failure the target keeps its old content.
+        if (isValidFile(partFile.path) && partFile.renameTo(destFile)) return true
+        L.e("$LOG_TAG fail=Publish size=${partFile.length()} out=${destFile.path}")
+        return false
+    }
+
+    /** 清理进程被杀后遗留在目录里的临时文件 */
+    private fun sweepAbandonedParts(dir: File) {
+        // Recent part files are skipped, because another thread may still be writing to them.
+        val cutoff = System.currentTimeMillis() - ABANDONED_PART_AGE_MS
+        dir.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { part -> runCatching { part.delete() } }
     }
 
     /** 兼容历史遗留文件：目标文件无效时从旧路径拷贝 */
     fun migrateLegacyFile(legacyPath: String, targetPath: String) {
         val target = File(targetPath)
         // A valid target is never overwritten, and a missing or empty legacy file does nothing.
-        // Errors from copyTo propagate to the caller.
+        // Errors from copyTo propagate to the caller, and a failed rename throws as well.
         if (isValidFile(targetPath)) return
 
         val legacy = File(legacyPath)
         if (!legacy.exists() || legacy.length() <= 0) return
 
-        target.parentFile?.mkdirs()
-        legacy.copyTo(target, overwrite = true)
+        val dir = target.parentFile
+        dir?.mkdirs()
+        dir?.let { sweepAbandonedParts(it) }
+        val partFile = newPartFile(target)
+        try {
+            legacy.copyTo(partFile, overwrite = true)
+            if (!publishPart(partFile, target)) {
+                throw IOException("Cannot move migrated file to $targetPath")
+            }
+        } finally {
+            runCatching { partFile.delete() }
+        }
     }
 }
